When the Gratis filter leaves no channel to show, the list column of the live TV screen is simply blank. The viewer cannot tell whether the section is empty, still loading or just filtered, and D-pad down still sends focus into that blank list.

In that case the column should say in Spanish that the current section, favourites or category has no free channels, and how many channels pressing Gratis again would bring back. D-pad down should then leave focus on the pill. A section that has no channels at all, even without the filter, should look as it does today.

Every refill of the list goes through updateChannelList. It clears channelAdapter.items, adds whatever list it was given and calls notifyDataSetChanged. The only look that function takes at whether the new list is empty is to move focus to the tabs when a row had it, so an empty one just produces a grid with no rows. The list column holds only that grid, at a weight of 0.4, so there is no other view that could explain the gap.

The Gratis filter makes this easy to reach. The flag onlyFree lives in this fragment, and the filtering happens before the list arrives in updateChannelList. A section with plenty of channels but no free ones therefore ends up looking exactly like a section that has not loaded. I know that the category click listener also toggles onlyFree and then calls updateChannelList with a filtered list, so a fix tied to one particular click handler would miss that route. Putting the decision inside updateChannelList covers every refill.

The important distinction is between a list the filter emptied and a list that was empty to begin with. The channels parameter alone cannot tell them apart, but vm.state.value.channels holds the unfiltered list. So the message appears only when onlyFree is on, channels is empty and the unfiltered list is not. If the unfiltered list is empty too, channels may still be loading, and telling the viewer that there are none could be wrong. I leave that case blank as it is today, because a general empty state needs a reliable loading signal, which would have to be checked in the view model first.

Take a section whose id matches a category named Deportes, with 12 channels and none of them free. Under the present lines, updateChannelList receives an empty list, the adapter ends with 0 items and the column is blank. Under the new lines the adapter still ends with 0 items, but the column reads "No hay canales gratis en Deportes." followed on the next line by "Pulsa Gratis otra vez para ver los 12 canales ocultos." If the unfiltered list has 0 channels instead, hiddenCount is 0 and the message stays GONE.

The wording follows the section. The section "envivo" gives "en vivo", "favoritos" gives "en tus favoritos", and any other id is looked up in state.categorias by id. If no category matches, the text falls back to "en esta categoría" and never shows a raw id. A single hidden channel needs its own form, so a count of 1 gives "el canal oculto" and not "los 1 canales ocultos".

For the layout, I put the grid and a TextView together in a FrameLayout that takes over the grid's 0.4 weight, so the preview keeps its 0.6. The alternative is to make the message a sibling in the horizontal row and switch the grid to GONE while it shows. I decide against that because a GONE RecyclerView is skipped by its parent's layout pass, so its old rows could stay attached after notifyDataSetChanged and still accept focus. Leaving the grid visible lets it lay out its zero items normally, and the message simply sits on top of it. A plain TextView is not focusable by default, so it does not become a new stop for the D-pad.

Focus needs one adjustment. The key listener on the pills calls channelGrid?.requestFocus() on D-pad down without any condition. With no rows, a RecyclerView can take focus itself, which leaves the viewer with nothing highlighted just as the message asks for Gratis to be pressed. I make that call conditional on the message not being visible. The listener still returns true, so the key is consumed and focus stays on the pill. When the message is hidden, D-pad down behaves as before, including on a list that is empty for other reasons.

The message must also go away by itself. The same function runs on every refill and sets the view to GONE as soon as any of the three conditions fails, so switching the filter off or moving to a section with free channels clears it. A state update could arrive between filtering and reading vm.state.value, leaving the count or section name slightly ahead of the list. The collector's next refill should correct that, so I accept it.

The TextView belongs to the view and not to the fragment, so its reference is set to null in onDestroyView beside channelGrid. The comment on vm names the places that read vm.state.value directly, and the new function becomes one of them, so that comment has to name it too.

A test should pin down four cases: the filter on with only paid channels shows the text with the right count and section; the filter on with an empty unfiltered list shows nothing; a later refill containing a free channel hides the message; and D-pad down on a pill while the message shows leaves focus where it is. One more check with a single paid channel would protect the singular wording.

@@ -48,8 +48,8 @@
 class LiveTvFragment : Hilt_LiveTvFragment() {
 
     /**
-     * Besides the collector, currentTab, selectTab, the Gratis click and playChannel read
-     * vm.state.value directly, so they always see the latest state.
+     * Besides the collector, currentTab, selectTab, the Gratis click, updateEmptyMessage and
+     * playChannel read vm.state.value directly, so they always see the latest state.
      */
     internal val vm: ChannelsViewModel by viewModels()
     @Inject lateinit var tokenManager: SessionPrefs
@@ -193,10 +193,30 @@
             })
         }
 
+        // Mensaje sobre el listado cuando el filtro Gratis oculta todos los canales
+        val message = TextView(ctx).apply {
+            setTextColor(0xFFAAAAAA.toInt())
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(24), 0, dpToPx(24), 0)
+            visibility = View.GONE
+        }
+        emptyMessage = message
+        val listColumn = FrameLayout(ctx).apply {
+            addView(grid, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+
         val content = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         // A width of 0 with weights 0.4 and 0.6 splits the row's whole width between the list and
         // the preview.
-        content.addView(grid, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f)) // Listado al 40%
+        content.addView(listColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.4f)) // Listado al 40%
         content.addView(previewPanel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f)) // Preview al 60%
         // A height of 0 with weight 1 lets the content fill whatever height remains below the tabs
         // and the divider.
@@ -248,6 +268,7 @@
         super.onDestroyView()
         channelGrid?.adapter = null
         channelGrid = null
+        emptyMessage = null
         rootLayout = null
         categoryBar = null
         posterImage = null
@@ -378,10 +399,11 @@
             pill.requestFocus()
         }
         // Only D-pad down is handled, jumping straight to the grid; every other key returns false
-        // and keeps its default handling.
+        // and keeps its default handling. While the empty message shows, the grid has no row to
+        // focus, so the key is consumed and focus stays on the pill.
         pill.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                channelGrid?.requestFocus()
+                if (emptyMessage?.visibility != View.VISIBLE) channelGrid?.requestFocus()
                 return@setOnKeyListener true
             }
             false
@@ -417,6 +439,32 @@
 
     private var focusRestored = false
 
+    /** Texto sobre el listado; solo visible cuando el filtro Gratis oculta todos los canales */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Explains a grid that only the Gratis filter has emptied. When the unfiltered list is empty
+     * too, channels may still be loading, so no message is shown.
+     */
+    private fun updateEmptyMessage(channels: List<ChannelModel>) {
+        val message = emptyMessage ?: return
+        val state = vm.state.value
+        val hiddenCount = state.channels.size
+        if (!onlyFree || channels.isNotEmpty() || hiddenCount == 0) {
+            message.visibility = View.GONE
+            return
+        }
+        val section = currentTab()
+        val place = when (section) {
+            "envivo" -> "en vivo"
+            "favoritos" -> "en tus favoritos"
+            else -> state.categorias.find { it.id == section }?.let { "en ${it.nombre}" } ?: "en esta categoría"
+        }
+        val hidden = if (hiddenCount == 1) "el canal oculto" else "los $hiddenCount canales ocultos"
+        message.text = "No hay canales gratis $place.\nPulsa Gratis otra vez para ver $hidden."
+        message.visibility = View.VISIBLE
+    }
+
     private fun updateChannelList(channels: List<ChannelModel>) {
         val grid = channelGrid ?: return
         // The adapter position and id of the focused row are taken before the items are replaced,
@@ -426,6 +474,7 @@
         channelAdapter.items.clear()
         channelAdapter.items.addAll(channels)
         channelAdapter.notifyDataSetChanged()
+        updateEmptyMessage(channels)
 
         // If the focused id still exists, nothing is done. Otherwise the index is clamped: focus
         // on row 7 with 5 new items goes to row 4, posted so that its holder exists. An empty list
